The loading dialog appears the moment it is requested and vanishes the moment it is dismissed. When the work behind it is quick, the user sees a brief flash that looks like a glitch. A page should be able to ask for a short wait before the dialog appears, and for a minimum time on screen once it has appeared. Work that finishes within the wait should show nothing. Pages that ask for neither must behave exactly as they do now, and no dialog may appear or linger once its page is destroyed.

Today showLoading creates the dialog if there is none and, unless the activity is finishing, shows it in the same call. dismissLoading closes it in the same call whenever it is showing. Nothing sits between the two, so the time the dialog spends on screen is exactly the time the caller's work takes. For work of a tenth of a second that is a flicker: a window comes up, dims whatever it dims, and is gone before anyone can read it.

A delay before showing removes most of that, but not all. If the wait is 300 ms and the work takes 350 ms, a delay alone still produces a dialog that lives for 50 ms, which is the same flash arriving later. So I want both halves: a wait before the dialog opens and a minimum time for which it stays open. They are two settings, but they serve one purpose, and a page can use either without the other.

For the way a page asks for this, I prefer protected hook methods to an overload of showLoading that takes a delay. The class is already tuned through small overridable methods with conservative defaults, so loadingDelay and loadingMinDuration fit in. There is a practical reason too: BaseMvpActivity extends this class and implements BaseView, so on those pages the no-argument call is probably made through that interface by code that knows nothing about the page. An overload would never be reached from there, whereas a hook is consulted whoever calls.

Both hooks return 0 by default, and that has to mean precisely the present behaviour. With a delay of 0, showLoading goes straight to openLoading, which performs the same isFinishing check and the same show call synchronously. With a minimum of 0, the remaining time in dismissLoading is the moment of showing minus the current time, which is never positive, so closeLoading runs at once. CameraXActivity, which calls both methods, therefore sees no difference unless it overrides a hook.

Take a page with a delay of 300 and a minimum of 500, and measure from the showLoading call. If the work takes 120 ms, the present lines show the dialog at 0 and close it at 120. Under the new ones the opening is still queued at 120, dismissLoading removes it, and nothing is ever drawn. That is the case that matters most, since quick work is where the flicker comes from.

If the work takes 350 ms instead, the present lines give a dialog from 0 to 350. The new ones open it at 300, and the dismissal at 350 computes 300 + 500 - 350, so 450 ms remain and the dialog closes at 800. If the work takes 900 ms, the same sum gives -100 and the dialog closes immediately at 900. The minimum therefore only costs time when the dialog would otherwise have been a blink.

Overlapping calls need some thought. Suppose showLoading is called again while the first opening is still waiting. Restarting the wait each time would let a page that calls it repeatedly postpone the dialog for ever, so a pending flag keeps the first schedule. The flag is cleared when the dialog opens and when the loading is dismissed. I keep it as a plain field because asking the Handler whether a callback is queued depends on a fairly recent platform level.

The other overlap is a new showLoading while an earlier dismissal is waiting out the minimum. That old dismissal must not close the dialog under the new work, so showLoading removes it first. The dialog is still up at that point, so there is no reason to wait again, and a visible dialog takes the immediate path. In openLoading the moment of showing is recorded only when the dialog is not already showing, so the minimum counts from when the user really first saw it.

mLoadingDialog is a protected field, and a subclass may well touch it right after calling showLoading. I therefore keep the lazy creation inside showLoading itself and postpone only the show call. If the creation moved into the delayed step, such a subclass would find null there as soon as it set a delay. The isFinishing check, on the other hand, belongs in openLoading, because the activity may start finishing during the wait and the answer has to be taken when the window is about to appear.

Destruction is where delayed work on a Handler goes wrong. onDestroy already calls dismissLoading, and that call now also cancels an opening that is still queued, which covers a rotation where isFinishing is false. But with a minimum set, dismissLoading may decide to keep the dialog for a few hundred milliseconds more, and its window would then outlive the activity. So onDestroy calls closeLoading straight afterwards, which drops the queued close and dismisses the dialog without waiting. I keep the dismissLoading call rather than replacing it, so a subclass that overrides it is still reached.

I measure with SystemClock.uptimeMillis because it is the clock postDelayed uses and it does not jump when the user changes the time. The Handler is bound to the main looper, so delayed openings and closings run on the UI thread. I am not making showLoading callable from background threads; showToast does promise that, but the loading methods do not, and widening their contract is a separate matter. The javadoc on the hooks should say that the values are milliseconds and that 0 means no wait.

Tests should pin down the defaults first: with neither hook overridden, the dialog is showing when showLoading returns and not showing when dismissLoading returns. With 300 and 500, they should check that a dismissal at 120 means the dialog never shows, and that one at 350 closes it at 800 rather than before. Two more are worth having: a second showLoading during the remaining time keeps the dialog open past the old deadline, and destroying the activity in either waiting state leaves no dialog and no later show. A controllable main looper makes all of these deterministic.

@@ -2,11 +2,15 @@
  * A generic base activity for all pages. onCreate inflates the binding, registers the activity
  * with ActivityCollector, optionally subscribes it to RxBus, optionally sets an immersive status
  * bar, and then calls init(). Subclasses tune this through the protected hook methods. onDestroy
- * undoes the registration steps and closes any loading dialog that is still shown.
+ * undoes the registration steps and closes any loading dialog that is still shown or still waiting
+ * to be shown.
  */
 package com.belnorex.base.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,14 @@
     protected B mBinding;
     protected ImmersionBar mImmersionBar;
     protected LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoadingTask = this::openLoading;
+    private final Runnable mCloseLoadingTask = this::closeLoading;
+    // True while the loading dialog is waiting for loadingDelay to run out.
+    private boolean mLoadingPending;
+    // The SystemClock.uptimeMillis value at which the loading dialog last appeared.
+    private long mLoadingShownAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +117,20 @@
     }
 
     /**
+     * 加载框延迟显示的时间（毫秒），0 表示立即显示
+     */
+    protected long loadingDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框显示后至少保持的时间（毫秒），0 表示可立即关闭
+     */
+    protected long loadingMinDuration() {
+        return 0;
+    }
+
+    /**
      * 可在子线程调用
      */
     public void showToast(String msg) {
@@ -114,18 +140,50 @@
     }
 
     public void showLoading() {
-        // A single dialog is created lazily and reused on later calls.
+        // A single dialog is created lazily and reused on later calls. It exists as soon as this
+        // method returns, even when showing it is delayed.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
+        // A close that is still waiting belongs to earlier work and must not end this one.
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
+        long delay = loadingDelay();
+        if (delay <= 0 || mLoadingDialog.isShowing()) {
+            openLoading();
+        } else if (!mLoadingPending) {
+            // Further calls during the delay do not restart it, so they cannot put the dialog
+            // off for ever.
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mOpenLoadingTask, delay);
+        }
+    }
+
+    private void openLoading() {
+        mLoadingPending = false;
         // This skips showing the dialog once the activity is finishing, because its window is
         // going away.
         if (!isFinishing()) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
             mLoadingDialog.show();
         }
     }
 
     public void dismissLoading() {
+        // A dialog whose delay has not run out yet is never shown at all.
+        mLoadingHandler.removeCallbacks(mOpenLoadingTask);
+        mLoadingPending = false;
+        long remaining = mLoadingShownAt + loadingMinDuration() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mCloseLoadingTask, remaining);
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
+        mLoadingHandler.removeCallbacks(mCloseLoadingTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -136,6 +194,9 @@
         // The dialog is dismissed before super.onDestroy, so its window does not outlive the
         // activity.
         dismissLoading();
+        // dismissLoading may keep the dialog up for its minimum time, which cannot be waited for
+        // here.
+        closeLoading();
         if (hasEvent()) {
             RxBus.get().unregister(this);
         }
